A form button's visibility rules are kept as a list of class names, while their parameters sit apart in a map of raw string arrays. Anyone adding a rule has to fill both. Anyone reading one has to join them, cope with a missing entry and know which array position holds the name. It should be possible to add a rule with its named parameters in one step, and to read the rules back in order, each with its parameters by name. Rules of one class keep sharing parameters, and the last value counts. The existing accessors must keep working and show the same rules.

A button's visibility rules live in two places. `getVisibilityRules` hands out a list of class names, and `getVisibilityRuleParameters` hands out a map from class name to a list of `String[]`, where each array is meant as a name and a value. Nothing in the class ties the two together except the convention that the map key equals an entry in the list. That is enough to store the data, but every user of it has to know the convention.

The cost shows on both sides. To add a rule with one parameter, I have to add the class name to the list, find or create the parameter list under the same class name, and wrap the name and value in an array in the right order. To read it, I have to walk the names, look each up in the map, allow for the lookup returning null, and index into arrays. If the map key is misspelled, the parameter is silently orphaned. None of this belongs in the code that assembles or evaluates a form.

A small example makes it concrete. Take a button with `StoreOpenRule` carrying `state` = `OPEN`, followed by `TrainingRule` without parameters. Under the present accessors the list gives the two names and the map gives one entry, `StoreOpenRule` to a list holding the array `state`, `OPEN`. Looking up `TrainingRule` returns null unless whoever filled the map also put an empty list there. The reader must handle that case before looping.

With the new lines, `addVisibilityRule("StoreOpenRule", ...)` with that one-entry map and `addVisibilityRule("TrainingRule", ...)` with an empty one leave exactly that same list and map behind. `getVisibilityRuleConfigs` then returns two `VisibilityRule` objects in that order. The first has a parameter map in which `state` gives `OPEN`, and the second has an empty parameter map, so no null check is needed.

The tempting alternative is to store `VisibilityRule` objects as the only state and derive the two old collections from them. I decide against it because the old getters hand out the live collections, and callers depend on that: the form assembler adds rule names straight into the list returned by `getVisibilityRules` and also works on the parameter map. A derived copy would swallow those additions, and a write-through view over both collections would be far more code than the problem deserves. So the two fields stay as the storage, and the new methods write to and read from them.

That choice also means the old and new ways of working can be mixed freely. A rule put in through the old getters appears in `getVisibilityRuleConfigs`, and a rule put in through `addVisibilityRule` appears in the old getters. The joined result is computed on each call, so it reflects the state at that moment. It is a separate list, and changing it does not change the button; the parameter map inside each rule is unmodifiable, so nobody mistakes it for a way to write.

The limit I keep is that parameters are held per class name, not per occurrence. If `StoreOpenRule` is added twice, once with `state` = `OPEN` and once with `state` = `CLOSED`, the map holds both arrays under one key, and both returned rules show `CLOSED`, because the later pair overwrites the earlier one while the named map is built. Separating them would need a different storage shape and a change in how rules are read in, so I state the sharing in the comments instead of hiding it. The old map still exposes both pairs for anyone who wants them.

Parameter order matters a little too. `addVisibilityRule` stores pairs in the iteration order of the map it is given, and the read side collects them in a `LinkedHashMap`, so the order of first appearance survives. When a rule has no parameters I leave the map without an entry instead of storing an empty list, so code that inspects the old map does not find keys that carry nothing.

`setVisibilityRules` keeps its behaviour: it swaps the list and leaves the parameters alone. Clearing them there would break a caller that fills the parameters first and sets the names afterwards. The joined view is driven by the list of names, so parameters left over from a dropped rule do not show up in it. One consequence of the swap is that `addVisibilityRule` needs the list passed in to be modifiable, which is already true of anyone adding through the getter.

The read side trusts that each array holds a name and a value, as the comment on `getVisibilityRuleParameters` says. An array with a single element would fail with an index error when the rules are joined. I expect the assembler always writes pairs, probably from the attributes of one element, but that is worth a quick check before anything is moved over to the new method.

A test should pin down the two-rule example through both the new and the old accessors, including the absence of a map entry for `TrainingRule`. It should also cover a rule entered through the old getters and read as a `VisibilityRule`, the same class added twice with the last value winning, and parameters under a class name that is not in the list staying out of the result. A last case is that `getParameters` on a returned rule refuses modification.

@@ -3,12 +3,15 @@
 import dtv.util.config.ParameterConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An action (button) of a form: its data action key (or the op chain it runs), text and key.
+ * An action (button) of a form: its data action key (or the op chain it runs), text and key, and the
+ * visibility rules that decide whether it shows.
  */
 public class FormActionConfig {
 
@@ -19,6 +22,7 @@
     private final String _chainType;
     private List<ParameterConfig> _parameters = new ArrayList<>();
     private List<String> _visibilityRules = new ArrayList<>();
+    /** The (name, value) pairs by the rule's class name; all rules of one class share them. */
     private final Map<String, List<String[]>> _visibilityRuleParameters = new HashMap<>();
 
     /**
@@ -86,6 +90,28 @@
         return _visibilityRules;
     }
 
+    /**
+     * Adds a visibility rule to the button together with its parameters. Rules of the same class share
+     * their parameters; of several values for one name the last added counts.
+     *
+     * @param argRule the class name of the visibility rule
+     * @param argParameters the parameters of the rule, value by name (empty for none)
+     */
+    public void addVisibilityRule(String argRule, Map<String, String> argParameters) {
+        _visibilityRules.add(argRule);
+        if (argParameters.isEmpty()) {
+            return;
+        }
+        List<String[]> parameters = _visibilityRuleParameters.get(argRule);
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+            _visibilityRuleParameters.put(argRule, parameters);
+        }
+        for (Map.Entry<String, String> parameter : argParameters.entrySet()) {
+            parameters.add(new String[] {parameter.getKey(), parameter.getValue()});
+        }
+    }
+
     /** @param argVisibilityRules the class names of the visibility rules of the button */
     public void setVisibilityRules(List<String> argVisibilityRules) {
         _visibilityRules = argVisibilityRules;
@@ -95,4 +121,45 @@
     public Map<String, List<String[]>> getVisibilityRuleParameters() {
         return _visibilityRuleParameters;
     }
+
+    /**
+     * @return the visibility rules of the button in their order, each with its parameters; a new list
+     *         that does not follow later changes of the button
+     */
+    public List<VisibilityRule> getVisibilityRuleConfigs() {
+        List<VisibilityRule> rules = new ArrayList<>();
+        for (String className : _visibilityRules) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            List<String[]> pairs = _visibilityRuleParameters.get(className);
+            if (pairs != null) {
+                for (String[] pair : pairs) {
+                    parameters.put(pair[0], pair[1]);
+                }
+            }
+            rules.add(new VisibilityRule(className, parameters));
+        }
+        return rules;
+    }
+
+    /** A visibility rule of a button: its class name and its parameters. */
+    public static final class VisibilityRule {
+
+        private final String _className;
+        private final Map<String, String> _parameters;
+
+        private VisibilityRule(String argClassName, Map<String, String> argParameters) {
+            _className = argClassName;
+            _parameters = Collections.unmodifiableMap(argParameters);
+        }
+
+        /** @return the class name of the rule */
+        public String getClassName() {
+            return _className;
+        }
+
+        /** @return the parameters of the rule, value by name (unmodifiable, empty for none) */
+        public Map<String, String> getParameters() {
+            return _parameters;
+        }
+    }
 }
